The weight filter on the invite list reloads far more than it needs to, and the range label does not match the list when the screen opens. Any release of a thumb wipes the loaded rows and fetches them again, even when the selected range did not change, such as after a tap or a drag that ends where it started. Next-page loads also read the bar's live position instead of the range the list was built with. Pages of one list should always share a range, unchanged releases should leave the list alone, and the label should show the range from the start.

Right now the fragment treats the seek bar as the only source of truth for the weight range. onRangeSeekBarValuesChanged relabels mTvWeightRange while a thumb moves. onActionUp clears the list view's skip and the adapter's content and calls getFilterMembers. getFilterMembers reads getSelectedMinValue and getSelectedMaxValue off the bar every time it runs, whether it runs for the first page, after a release, or from mOnScrollFinish for the next page.

That causes three problems that come from the same gap. The fragment never remembers which range the rows on screen were loaded with.

The first problem is the unconditional reload in onActionUp. The touch-up callback fires whenever a finger leaves a thumb. Nothing in onActionUp compares the new bounds with the old ones. A tap on a thumb, or a drag from 100 out to 90 and back to 100, still clears every loaded row, resets paging and sends the same request again. The user sees the list empty and refill for nothing, and any pages already scrolled through are lost.

The second problem is paging. mOnScrollFinish calls getFilterMembers, which asks the bar for its bounds at that moment. Paging is only coherent if every page of one list is requested with the same bounds. The bar's live position is not the same thing as the range the list was loaded with. The two happen to agree today only as long as a release always reloads. Once unchanged releases stop reloading, or if the bar ever moves without a release reaching onActionUp, a next page could be fetched with bounds that differ from the earlier pages, and rows from two ranges would be mixed under one skip count.

The third problem is the label. changeValueWeightRange only runs from onRangeSeekBarValuesChanged. When the screen opens, the first load in onCreateView uses the bar's starting bounds, but mTvWeightRange shows nothing until the user moves a thumb. The request and the label disagree from the start.

The fix I want is a committed range held by the fragment. Two ints, mCommittedMinWeight and mCommittedMaxWeight, hold the bounds the current list was loaded with. A boolean, mHasCommittedRange, says whether anything has been committed yet. A small helper, commitWeightRange, stores the given bounds and returns true only when they differ from what was committed, or when nothing was committed before. That one comparison answers the question onActionUp needs answered. It also keeps the "first time" case from being mistaken for "unchanged", because when no range is committed the helper reports a change no matter what the bounds are.

With the helper, onActionUp reads the bar's selected bounds and tries to commit them. If the helper says nothing changed, the method returns and leaves the skip, the adapter content and the rows alone. Otherwise it runs the same sequence as today: clearSkip, clearContent, getFilterMembers. I don't need to relabel in the unchanged branch. The label has followed the thumb through onRangeSeekBarValuesChanged, so it already shows the bar's bounds, and after an unchanged release those equal the committed ones.

getFilterMembers then sends the committed bounds instead of reading the bar. The "0" and "100" arguments, the skip and take from mUpdatableView, mGroupId and the service callback stay exactly as they are. Only where the two weight strings come from changes. Integer.toString still formats them, so 70 still goes out as "70", and the server sees the same protocol. As a fallback, if getFilterMembers ever runs before anything is committed, it commits the bar's current bounds first. That way it never sends the zero defaults of unset fields. In the present order this should not happen, but I don't want correctness to depend on it silently.

filter() is the natural place to set the starting state. It already configures the bar and registers the touch-up listener. After that, it reads the bar's selected bounds, commits them and calls changeValueWeightRange with them. Then the first load in onCreateView and the label agree before the user touches anything. This makes the call order in onCreateView matter a little more: filter has to run before getFilterMembers. It already does, and I extend the existing ordering comment to say so, so nobody moves the calls around later. I also name the 250 that filter passes to setAbsoluteMaxValuePrim as a constant in kilograms. The value stays the same, and the scale is now documented next to the fields it bounds.

I considered comparing against the bar inside onRangeSeekBarValuesChanged and tracking a "dirty" flag instead. But that listener fires for every intermediate position during a drag, so a drag that returns to its start would still look dirty unless I compared against the starting values anyway. Storing the committed bounds and comparing on release is simpler, and it gives getFilterMembers something stable to read. I also considered keeping the bar as the source for paging and only skipping the unchanged reload. But that leaves the paging coherence relying on the bar never moving without a release. The committed range removes that dependency entirely.

Some examples, with the bar's values as they would be reported. Suppose the list was loaded for 60 to 85 and the user taps the max thumb without moving it. Today the list empties and the same request goes out with "60" and "85" and a skip of zero. With the change, commitWeightRange(60, 85) returns false and the rows and paging stay where they are. Now suppose the user drags to 60 and 90 and releases. Both today and afterwards the skip is cleared, the adapter is emptied, and a request goes out with "60" and "90". A later scroll to the end sends "60" and "90" again with the list view's next skip, now because those are the committed bounds rather than because the bar happens to still sit there.

There are a few edge cases. When the view is reused through checkIfViewInflated, filter is not called again and the committed range survives along with the cached rows. That is consistent, because those rows were loaded with it. mGroupId may still be refreshed by initArguments on that path, exactly as now. Nothing here reloads on a group change, and this task doesn't ask for that. Equal bounds, where min equals max, are just another range and compare the same way. Invite handling through mItemClick and mInvitationCallback is untouched.

Some comments become false and need correcting. The file header says that releasing a thumb always resets paging and reloads, and that each load sends the bar's selected bounds. The getFilterMembers comment speaks of selected bounds. The mOnScrollFinish javadoc says it fetches with the bar's current bounds. I rewrite each to describe the committed range and the skipped reload. The filter javadoc also gains a sentence about showing and committing the starting range.

A test should pin down four things. First, a release with bounds equal to the committed ones triggers no clearSkip, no clearContent and no request. Second, a release with different bounds triggers all three, in that order, with the new bounds. Third, a scroll-finish request carries the committed bounds even if the bar reports other values at that moment. Fourth, after onCreateView the label already reads the starting range in the "min-max kg" form, and the first request uses those same bounds.

@@ -1,10 +1,13 @@
 /*
  * Lists members filtered by a weight range picked on a two-thumb seek bar, each row offering an
  * invite to the group named by the group_id argument. onCreateView builds the views and adapter,
- * hooks up the bar's listeners and loads the first page. Dragging a thumb only relabels the range,
- * and releasing it resets paging and reloads. Each load, first or after a scroll to the end, sends
- * the bar's selected bounds with the list view's skip and take, and the list view's callback
- * handles the reply. Invite results appear as toasts.
+ * hooks up the bar's listeners, shows the starting range and loads the first page with it.
+ * Dragging a thumb only relabels the range. Releasing it commits the bar's bounds: when they
+ * differ from the committed range, paging is reset and the list reloads; a release that leaves
+ * the bounds unchanged keeps the list as it is. Each load, first or after a scroll to the end,
+ * sends the committed bounds with the list view's skip and take, so every page of one list
+ * belongs to the same range, and the list view's callback handles the reply. Invite results
+ * appear as toasts.
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -32,11 +35,23 @@
 public final class InvitationGetFitWeightPageFragment extends BaseListFragment implements
 		SeekBarTwoThumbs.OnRangeSeekBarChangeListener, SeekBarTwoThumbs.OnTouchActionUp {
 
+	/** Upper end of the bar's absolute weight scale, in kilograms. */
+	private static final int MAX_WEIGHT_KG = 250;
+
 	private TextView mTvWeightRange;
 	private SeekBarTwoThumbs mPeopleFilter;
 	private TextView mTvWeightTitle;
 
 	private String mGroupId;
+
+	/**
+	 * Bounds the current list was loaded with. They change only when a released thumb leaves the
+	 * bar on a different range, and every page request, first or next, uses them instead of the
+	 * bar's live values.
+	 */
+	private int mCommittedMinWeight;
+	private int mCommittedMaxWeight;
+	private boolean mHasCommittedRange;
 
 	private UpdateView.OnItemButtonClick mItemClick = new UpdateView.OnItemButtonClick() {
 
@@ -68,7 +83,8 @@
 		mInflatedView = inflater.inflate(R.layout.invitation_list, container, false);
 
 		// initView must run first because setListener, filter and initAdapter use mPeopleFilter
-		// and mUpdatableView, and mArguments must exist before initAdapter.
+		// and mUpdatableView, and mArguments must exist before initAdapter. filter must run before
+		// getFilterMembers so the first load uses the committed starting range.
 		initView();
 		initAdapterArguments();
 		initAdapter();
@@ -98,11 +114,16 @@
 
 	/**
 	 * Registering this fragment for touch-up events makes onActionUp fire when the user lets go of
-	 * a thumb.
+	 * a thumb. The bar's starting bounds are shown and committed here, so the first load and the
+	 * label agree before the user touches the bar.
 	 */
 	private final void filter() {
-		mPeopleFilter.setAbsoluteMaxValuePrim(250);
+		mPeopleFilter.setAbsoluteMaxValuePrim(MAX_WEIGHT_KG);
 		mPeopleFilter.setOnTouchActionUp(this);
+		int minValue = mPeopleFilter.getSelectedMinValue();
+		int maxValue = mPeopleFilter.getSelectedMaxValue();
+		commitWeightRange(minValue, maxValue);
+		changeValueWeightRange(minValue, maxValue);
 	}
 
 	private void initAdapter() {
@@ -123,6 +144,13 @@
 
 	@Override
 	public void onActionUp() {
+		int minValue = mPeopleFilter.getSelectedMinValue();
+		int maxValue = mPeopleFilter.getSelectedMaxValue();
+		// A release that leaves the bounds where they were, such as a tap on a thumb or a drag
+		// that returns to its start, keeps the loaded rows and their paging.
+		if (!commitWeightRange(minValue, maxValue)) {
+			return;
+		}
 		// The list view's skip and the adapter's rows are cleared before fetching, so the new
 		// range loads from the first page instead of adding to rows from the old range.
 		mUpdatableView.clearSkip();
@@ -130,6 +158,21 @@
 		getFilterMembers();
 	}
 
+	/**
+	 * Stores the given bounds as the range the list is loaded with.
+	 *
+	 * @return true when the bounds differ from the committed ones or none were committed yet
+	 */
+	private boolean commitWeightRange(int minValue, int maxValue) {
+		if (mHasCommittedRange && minValue == mCommittedMinWeight && maxValue == mCommittedMaxWeight) {
+			return false;
+		}
+		mCommittedMinWeight = minValue;
+		mCommittedMaxWeight = maxValue;
+		mHasCommittedRange = true;
+		return true;
+	}
+
 	@Override
 	protected void initAdapterArguments() {
 		mArguments = new Bundle();
@@ -139,10 +182,14 @@
 	}
 
 	private void getFilterMembers() {
-		// Selected bounds are sent as decimal strings, so 70 becomes "70"; the "0" and "100"
-		// arguments are passed unchanged on every call.
-		String minSizeWeight = Integer.toString(mPeopleFilter.getSelectedMinValue());
-		String maxSizeWeight = Integer.toString(mPeopleFilter.getSelectedMaxValue());
+		// Every page uses the committed bounds, so a next page never mixes ranges; the bar is read
+		// only if nothing was committed yet. Bounds are sent as decimal strings, so 70 becomes
+		// "70"; the "0" and "100" arguments are passed unchanged on every call.
+		if (!mHasCommittedRange) {
+			commitWeightRange(mPeopleFilter.getSelectedMinValue(), mPeopleFilter.getSelectedMaxValue());
+		}
+		String minSizeWeight = Integer.toString(mCommittedMinWeight);
+		String maxSizeWeight = Integer.toString(mCommittedMaxWeight);
 		int skip = mUpdatableView.getSkip();
 		int take = mUpdatableView.getTake();
 		RestClientService.getFilterMembers(mGroupId, "0", "100", minSizeWeight, maxSizeWeight, skip, take,
@@ -170,7 +217,7 @@
 		}
 	};
 	/**
-	 * Fetches the next page with the bar's current bounds when the list is scrolled to its end.
+	 * Fetches the next page with the committed bounds when the list is scrolled to its end.
 	 */
 	private final UpdateView.OnScrollFinish mOnScrollFinish = new UpdateView.OnScrollFinish() {
 		@Override
